Rendering a page and reading a page size each spell out the same sequence: wait for the render lock, do the work, then finish a close that was requested meanwhile. That order matters for releasing the PDF safely, yet nothing keeps the two copies in step. Have the sequence stated once, with results, close behaviour and public signatures unchanged for callers.

`getPageBitmap` and `loadPageItem` share a skeleton: an outer `try`, `renderMutex.withLock` inside it, and a `finally` that calls `closeIfFree()`. The nesting is the important part. `closeIfFree` does nothing while a render or size read holds the lock, so it has to run after `withLock` has let go. If someone put that call inside the lock in one of the two functions, or forgot it in a third, a close requested during the work would probably never release the renderer and descriptor. Today that rule is stated in the comment on `closeIfFree` but carried out by two hand-written copies.

I want one private helper, `withRenderLock`, that owns the lock and the follow-up `closeIfFree()`, with each function supplying only its own work. The comment about `PdfRenderer` allowing one open page at a time belongs there too, because it speaks of both renders and size reads but currently sits in the bitmap function alone. The helper goes next to `closeIfFree`, since the two only make sense together.

The tempting further step is to pull `withContext(Dispatchers.IO)` into the helper as well. I am leaving it with the callers because of the `closed` check in `getPageBitmap`, which runs under the lock but before the dispatcher switch. Moving that check past the switch would change a corner case: `withContext` checks for cancellation on entry, so a cancelled caller on a closed renderer could get a `CancellationException` where it now gets null. Making the helper `inline` keeps the check where it is, lets the block suspend, and still allows the early `return null`, with the `finally` running on that path as well.

Take `getPageBitmap(3, 280, 0)`, whose key is "3:280:0", on a cache miss. On an open renderer it takes the lock, runs `PdfPageRenderTask` on the IO dispatcher, releases the lock and calls `closeIfFree()`, both now and afterwards. If `close()` sets `closed` while that call is still waiting for the lock, it returns null without starting a render, and `closeIfFree()` follows, again the same in both forms. `loadPageItem(0)` has no `closed` check at present and goes straight to `PdfPageSizeLoader`; I keep it that way, because giving the helper a check would force a new outcome on a function whose `Pair<Int, Int>` result cannot be null.

Both public signatures stay as they are, which matters because Java code calls `loadPageItem` with an explicit continuation and Kotlin code reads a page size and then renders the page. A test should pin the ordering: call `close()` while a render holds the lock, let the render finish, and check that the descriptor is closed afterwards. The same test for a size read, plus one where the work throws, would cover the paths through the shared `finally`. A waiting render that gets null after `close()` deserves its own case.

@@ -26,30 +26,20 @@
         // cached separately.
         val cacheKey = "$pageIndex:$requestedWidthPx:$rotation"
         (bitmapCache.get(cacheKey) as Bitmap?)?.let { return it }
-        // PdfRenderer allows one open page at a time, so every render and size read is serialized
-        // through this mutex.
-        try {
-            renderMutex.withLock {
-                // Rechecked inside the lock so no render starts after close has begun.
-                if (closed) return null
-                return withContext(Dispatchers.IO) {
-                    PdfPageRenderTask(this@PdfPageRenderer, pageIndex, requestedWidthPx, rotation, cacheKey, null).invokeSuspend(Unit) as Bitmap?
-                }
+        return withRenderLock {
+            // Rechecked inside the lock so no render starts after close has begun.
+            if (closed) return null
+            withContext(Dispatchers.IO) {
+                PdfPageRenderTask(this@PdfPageRenderer, pageIndex, requestedWidthPx, rotation, cacheKey, null).invokeSuspend(Unit) as Bitmap?
             }
-        } finally {
-            closeIfFree()
         }
     }
 
     suspend fun loadPageItem(pageIndex: Int): Pair<Int, Int> {
-        try {
-            renderMutex.withLock {
-                return withContext(Dispatchers.IO) {
-                    PdfPageSizeLoader(this@PdfPageRenderer, pageIndex, null).invokeSuspend(Unit) as Pair<Int, Int>
-                }
+        return withRenderLock {
+            withContext(Dispatchers.IO) {
+                PdfPageSizeLoader(this@PdfPageRenderer, pageIndex, null).invokeSuspend(Unit) as Pair<Int, Int>
             }
-        } finally {
-            closeIfFree()
         }
     }
 
@@ -57,6 +47,16 @@
         // Set before closing so waiting renders bail out.
         closed = true
         closeIfFree()
+    }
+
+    // PdfRenderer allows one open page at a time, so every render and size read is serialized through renderMutex.
+    // closeIfFree runs only after the lock is released, to finish a close requested while the block held it.
+    private suspend inline fun <T> withRenderLock(block: () -> T): T {
+        try {
+            return renderMutex.withLock { block() }
+        } finally {
+            closeIfFree()
+        }
     }
 
     // Once closed, closes the renderer and the descriptor unless a render or size read holds the lock (its page may
